printCalculationAndRandomItem accepts an array of strings but ignores it, so callers can only ever sample the built-in words. Words passed in should be candidates for the random pick alongside the existing ones. Null or blank entries should be skipped, and passing no array must keep working.

printCalculationAndRandomItem takes a String[] called units, yet neither its description nor the lines around the list make any use of it. The list comes from ListUtils.printAndCreateList, which is given a message and the three words scent, overwhelm and obstacle, and it goes straight into the shuffle. A caller who passes words gets the same draw as one who passes none, with nothing to say that the argument was dropped. Since the method exists to sample a word, the natural meaning for units is extra candidates.

I add the words to the list right after it is created and before ListUtils.shuffle, so they are mixed in with the others and the existing Random still decides the order. Replacing the built-in words with the caller's would also be possible, but then an empty array would leave nothing to pick from, and callers who pass nothing useful would lose today's behaviour. Passing the words through printAndCreateList does not fit either, because that call takes a fixed three. The list is a raw ArrayList, so adding strings needs no new import and keeps every added element a String.

A null array is harmless today because units is never read, so it has to stay harmless and needs a check before the loop. A null or blank entry would make a useless printed item, so I skip those. Other words go in exactly as given, including duplicates, which simply makes a repeated word likelier. The description of the method also has to say what units now does.

Take units holding cactus, a blank string and null. At present the pool is whatever the helper returns, probably just the three words, and cactus can never come up. With the change the pool gains cactus only, so probably four candidates. With a null or empty array the pool is the same before and after. A test should capture the output over many calls and check that a supplied word eventually appears, that a blank or null never does, and that a null array does not throw. A caller who already passes words will notice that they can now be printed, which is the point.

@@ -447,8 +447,12 @@
     }
 
     /**
-     * Static. It prints a calculation, builds a list with printAndCreateList, picks and prints one
-     * word, then compares the time that printItemAndGetTime returns with the clock.
+     * Static. It prints a calculation, builds a list with printAndCreateList, adds the words given
+     * in units, picks and prints one word, then compares the time that printItemAndGetTime returns
+     * with the clock.
+     *
+     * @param units extra words that can be picked along with the built-in ones. Null and blank
+     *              entries are skipped, and a null or empty array adds nothing.
      */
     public static void printCalculationAndRandomItem(String[] units) {
         int first = CollectionUtils.randomInt(38);
@@ -457,6 +461,15 @@
         // printAndCreateList receives System.out, a message and three words, and its returned list
         // is the one shuffled and sampled below.
         ArrayList list = ListUtils.printAndCreateList(System.out, "pest enclosure stroll peacock plastic gender dry", "scent", "overwhelm", "obstacle");
+        // The caller's words join the list before the shuffle, so they are mixed in with the
+        // built-in ones. Only Strings are added, which keeps the cast of the picked element safe.
+        if (units != null) {
+            for (String unit : units) {
+                if (unit != null && !unit.trim().isEmpty()) {
+                    list.add(unit);
+                }
+            }
+        }
         Random shuffleRandom = new Random();
         ListUtils.shuffle(list, shuffleRandom);
         PrintStream out = System.out;
